While a teacher image is loading on a course card, or when it is missing or fails to load, the image area gets nothing to show. The card looks broken, and neighbouring cards are harder to tell apart. In those cases the card should show a coloured tile in the image area with the first character of the course name. The tile should have the same rounded corners as the real picture, and a given name should always get the same colour. Once the picture has loaded, it should appear exactly as it does today.

The image request in `setData` goes from `load(info.getTeacherImage())` straight to the transform and then into `iv_head`. It gives Glide no placeholder, error or fallback drawable. When Glide starts such a request it puts a null drawable in the view, and when the request fails it has nothing better to put there. The name and description are set right afterwards, so the card has its text while the image area stays empty, for a moment on a slow connection and for good when the address is null or dead.

What fills the gap should come from data the card already holds. The course name is the natural source, because the same method passes it to `tv_name`, and its first character makes the tile look as if it belongs to this course. A single grey picture for every course would fill the hole but would do nothing to tell cards apart. It would also need an image resource, whereas a small drawable painted in code keeps the whole feature inside this view.

I only need Glide's `placeholder`. Glide shows the placeholder while loading, and it also falls back to it after a failure, or for a null model, when no error or fallback drawable is set. Setting the same tile through `error` as well would change nothing. On success Glide replaces the drawable in the view, so the tile does not sit behind the loaded picture, and the crop and rounding of that picture keep their present parameters.

One detail decides how the tile is drawn: Glide applies transformations to loaded images only, never to placeholders. A plain square drawable would therefore have sharp corners and then jump to rounded ones when the picture arrives. The tile has to round itself, with the same 15 pixels that `RoundedCorners` gets now. I move that number into `CORNER_RADIUS`, used by both, so the two shapes cannot drift apart later. I keep it in pixels, because scaling it by density would change how loaded pictures look, and nobody asks for that.

`InitialDrawable` reports no intrinsic size, which is the default for `Drawable`, so an `ImageView` stretches it over its whole content area. The text size has to follow from the bounds and not from a fixed number. I take 0.4 of the shorter side: on a 120 by 120 pixel view that gives 48 pixel text, centred horizontally by the paint and vertically through its ascent and descent. If the layout sizes `iv_head` by its content, the tile gets no area of its own. Most likely the view has fixed dimensions, but that still has to be checked in the layout.

The colour must be stable, because a card that changes colour each time it is bound would look like a glitch. I index a palette of six with the hash of the trimmed name, masking the sign bit so that a negative hash cannot give a negative index. `String.hashCode` is specified by the language, so a name maps to the same colour on every device and in every session. Two courses can still share a colour, which is acceptable since the character and the title next to it also distinguish them.

Take a course named "Java" whose image address is null. Under the present lines the title reads "Java" and `iv_head` holds no drawable. Under the new lines the hash is 2301506, which leaves 2 modulo 6, so the view shows a tile in the third palette colour with a white "J". A course named "Excel" hashes to 67396247, leaves 5, and gets the last colour with an "E". If either address does load, the picture replaces the tile and is cropped and rounded as before.

The name itself has awkward cases. Leading spaces would produce an invisible initial, so I trim before taking the character. Some characters take two `char` values, and `substring(0, 1)` would cut such a pair in half and draw a missing-glyph box. I cut at `offsetByCodePoints(0, 1)` instead. A null or blank name becomes an empty string, which gives a bare tile in the first colour; a plain block is still better than a hole, and the drawable does not fail on it.

Both `WpsMoreCourseActivity` and `WpsCourseWrapperLayout` fill these cards through `setData`, and its signature does not change, so they gain the tile without being touched. I build a new drawable on each `setData` call rather than keeping one mutable instance in the view. A card that is filled again with another course then gets a tile for the new name, with no stale letter to invalidate. The cost is two paints and a rectangle per call, which is small beside an image request.

A test should pin the drawable down by drawing it into a bitmap: a corner pixel stays transparent, a pixel near the middle of the left edge has the expected palette colour, and two instances built from the same name give equal bitmaps. Null, blank and surrogate-pair names should draw without an exception. At the card level, `setData` with a null image address should leave a non-null drawable in `iv_head`, and a successful load should end with the picture there instead of the tile.

@@ -2,12 +2,21 @@
  * Card view for one course that shows the teacher image, name, description, teacher title,
  * subscriber count and price, and opens CourseDetailActivity for that course when tapped. init
  * inflates the layout into this view and caches its child views. setData fills them from a
- * WpsCourseItemInfo and stores that item for the click handler.
+ * WpsCourseItemInfo and stores that item for the click handler. Until the teacher image is loaded,
+ * or when it cannot be loaded, a coloured tile with the first character of the course name takes
+ * its place.
  */
 package com.velberia.course.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,14 @@
 import java.text.DecimalFormat;
 
 public class WpsCourseInfoLayout extends FrameLayout {
+    // Corner radius in pixels, shared by the teacher image and the tile that stands in for it.
+    private static final int CORNER_RADIUS = 15;
+    // Text size of the tile's character, relative to the shorter side of the tile.
+    private static final float INITIAL_RATIO = 0.4f;
+    private static final int[] TILE_COLORS = {
+            0xFF5B8DEF, 0xFF3FA796, 0xFFE08E45, 0xFFB56BC4, 0xFFD9626B, 0xFF6B7FA3
+    };
+
     private ImageView iv_head;
     private TextView tv_name, tv_des, tv_teacher_title, tv_count, tv_price;
 
@@ -73,10 +90,13 @@
     public void setData(WpsCourseBean.WpsCourseItemInfo info) {
         this.data = info;
 
-        // Center-crops the teacher image, then rounds its corners with a radius of 15 pixels.
+        // Center-crops the teacher image, then rounds its corners. Glide also shows the placeholder
+        // when the image is missing or fails to load, but never transforms it, so the tile rounds
+        // its own corners.
         GlideApp.with(getContext())
                 .load(info.getTeacherImage())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
+                .placeholder(new InitialDrawable(info.getName()))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS)))
                 .into(iv_head);
         tv_name.setText(info.getName());
         tv_des.setText(info.getDescription());
@@ -92,4 +112,50 @@
         String format = decimalFormat.format(price / 100f);
         tv_price.setText("¥" + format);
     }
+
+    // Rounded tile that fills its bounds and shows the first character of a course name. The same
+    // name always gets the same colour.
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            // Cuts by code point, so a character made of two chars stays whole.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, CORNER_RADIUS, CORNER_RADIUS, tilePaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * INITIAL_RATIO);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
